The phone's Google Fit screen only says "connected" or "not connected", so someone with several Google accounts cannot tell which one their Fit data comes from. The email address is already requested at sign-in. When connected, the status should show which account is linked.

Right now `showStatus` takes a single boolean and picks between `R.string.fit_connected` and `R.string.fit_not_connected`. The sign-in options call `requestEmail()`, so the account's email is available, but it is never used. `onResume` reduces `GoogleSignIn.getLastSignedInAccount(this)` to a `!= null` check, and `onActivityResult` throws away the account inside the successful task. The screen therefore cannot say which Google account is linked, even though that is exactly what a user needs to know before deciding whether to disconnect.

The simplest approach is to pass the account itself to `showStatus` and let a null account mean "not connected". That keeps the single point where the label and the button are set together. `onResume` passes the cached account straight through. The sign-out branch of the click listener passes null. `onActivityResult` keeps the task from `getSignedInAccountFromIntent`, checks `isSuccessful()` as before, and hands `getResult()` to `showStatus`. I prefer that to reading the cache again, because the task already holds the freshly signed-in account. I also considered a separate label for the email, but that would mean a layout change outside this class. Appending the address in parentheses to the existing connected text keeps everything here.

There is one edge case. `getEmail()` can return null even when an account exists, for example if the email was not granted. In that case the label falls back to the plain connected string. The button text still depends only on whether an account is present. `GoogleSignInAccount` and `Task` need imports, and `Task` comes from the Play services library this file already uses. The activity is still started with a plain intent and no extras, so callers see no difference. A test should check three cases: a null account gives the "not connected" label with the connect button; an account with an email shows that address; and an account whose email is null shows the bare connected text.

For example, take a cached account whose email is `a@example.org`. Today `onResume` shows the plain connected label. With the change, the label reads the connected text followed by " (a@example.org)", and the button still offers to disconnect. After the user taps disconnect, both versions show the not-connected label with the connect button.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.ixmelia.richface.delta.R;
 import com.ixmelia.richface.shared.fit.service.GoogleFitUpdateService;
 
@@ -60,7 +62,7 @@
                     startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
                 } else {
                     signInClient.signOut();
-                    showStatus(false);
+                    showStatus(null);
                 }
             }
         });
@@ -71,7 +73,7 @@
         super.onResume();
         // Runs on every return to the foreground, including after the sign-in screen closes, so
         // the labels follow the current cached account.
-        showStatus(GoogleSignIn.getLastSignedInAccount(this) != null);
+        showStatus(GoogleSignIn.getLastSignedInAccount(this));
     }
 
     @Override
@@ -79,16 +81,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed sign-in gives an unsuccessful task, so nothing changes and the
         // labels stay as onResume set them.
-        if (requestCode == REQUEST_SIGN_IN && GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful()) {
-            showStatus(true);
-            GoogleFitUpdateService.startServiceFromPhone();
+        if (requestCode == REQUEST_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.isSuccessful()) {
+                showStatus(task.getResult());
+                GoogleFitUpdateService.startServiceFromPhone();
+            }
         }
     }
 
-    private void showStatus(boolean connected) {
-        // Both texts switch together from the one flag, which keeps the label and the button in
-        // step.
-        statusTextView.setText(connected ? R.string.fit_connected : R.string.fit_not_connected);
+    private void showStatus(GoogleSignInAccount account) {
+        // Both texts switch together from the one account (null means not connected), which keeps
+        // the label and the button in step. A known email is appended so the user sees which
+        // account is linked.
+        boolean connected = account != null;
+        if (connected && account.getEmail() != null) {
+            statusTextView.setText(getString(R.string.fit_connected) + " (" + account.getEmail() + ")");
+        } else {
+            statusTextView.setText(connected ? R.string.fit_connected : R.string.fit_not_connected);
+        }
         connectButton.setText(connected ? R.string.phone_fit_disconnect : R.string.phone_fit_connect);
     }
 }
